The app can turn a latitude and longitude into text such as "55.123457, 37.617300", but nothing here turns such text back into coordinates. A position that someone copies, pastes or types is therefore just a string. We want to read a latitude and longitude pair from text and to check whether text holds one. Accept a decimal point, with a comma, semicolon or spaces between the values, and a decimal comma when a semicolon or space separates them. Anything else, including latitude beyond 90 or longitude beyond 180 degrees, counts as no location. Existing output stays as it is.

The conversion only runs in one direction today. `locationToText` takes two nullable doubles, rounds each to six decimals and joins them with a comma and a space, so 55.1234567 and 37.6173 come out as "55.123457, 37.617300". That text is well suited to copying, but there is no counterpart that accepts it. The header lists parsing of floats that may use a comma, yet a single float is not a pair, and a pair is what a location needs.

The natural home for the counterpart is next to the formatter, as an extension on `String?` like the other helpers. I call it `toLocation` and let it return `Pair<Double, Double>?`, latitude first. The formatter takes its arguments in that order, and a standard `Pair` avoids a new model class for something this small. Null means that no location was found. I prefer that to a fallback value, because any default pair, zero and zero included, is a real point on the map and would be mistaken for an answer.

The obvious shortcut is to split on the comma and parse both halves. It handles the formatter's own output, but it breaks as soon as somebody writes a decimal comma: "55,123457; 37,617300" splits into three pieces, and none of the cuts falls where the pair divides. Since this file already takes decimal commas seriously for floats, ignoring them for coordinates would be an odd gap. Splitting also says nothing about stray words around the numbers, so I would need further checks anyway.

Patterns suit this better, and I use two of them. `LOCATION_REGEX` reads numbers with a decimal point and lets a comma, a semicolon or plain whitespace separate them. `LOCATION_COMMA_REGEX` reads numbers with a decimal comma and is stricter about the separator: a semicolon, or whitespace with an optional comma before it. Folding both into a single expression is possible, but the rule for what a comma means differs between the two forms, and that rule is the part a later reader has to understand. Both are compiled lazily, as the email pattern is.

The comma is where the real ambiguity lies. "55,37" could be one number or a pair. I read it as the pair 55 and 37, because the point form accepts a bare comma as a separator, while the decimal comma form finds nothing in that text to split on. The function looks for two values, so a pair is the only useful reading. Something like "55,1,37" stays ambiguous, as the fraction could belong to either side. Neither pattern matches it, and the result is null instead of a guess. I put the first case in a comment, since it is the one most likely to surprise.

Tracing the formatter's text through the new lines: "55.123457, 37.617300" matches the point form, the two groups are "55.123457" and "37.617300", and the result is the pair 55.123457 and 37.6173. For "55,123457; 37,617300" the point form fails, because after 55 and the comma it can take at most three digits and then has to be at the end of the text. The decimal comma form matches, the commas in the groups become points, and the same pair comes out.

Range matters as much as shape. Each number may have up to three digits before its fraction, so "95.0, 10.0" passes the pattern although no such latitude exists. I compare latitude with 90 and longitude with 180 in both directions, limits included, so "90, 180" is accepted and "95.0, 10.0" gives null. This also catches some swapped pairs, namely those whose first value is above 90. A swapped pair with both values small cannot be told apart from a correct one, and I make no attempt to do so.

The digits in the patterns are written as an explicit range from 0 to 9 and not as the shorthand class. Some regex engines let the shorthand match digits of other scripts, which the conversion to double would then reject with an exception. With the explicit range, every group that matches is something `toDouble` can parse, including one with a leading plus or minus, so no try block is needed. Leading and trailing whitespace is trimmed first, because pasted text often carries it.

Reading back returns the rounded values. If 55.1234567 goes through the formatter and the text is then parsed, the result is 55.123457, because the seventh decimal is gone before the text exists. That follows from the format and is not a fault in the parser, but someone comparing doubles could trip over it, so I note it beside the rounding. The formatter also does no range check of its own: a longitude of 200 still produces text, and that text will not read back. I leave that behaviour alone, since current output has to stay exactly as it is.

A form probably wants a yes or no before it wants the numbers, and the file already offers checks of that kind. `isValidLocation` therefore sits among them and simply asks whether `toLocation` finds something. Building it on the parser, not on the patterns alone, means it applies the range limits too and the two can never disagree. Null and empty input give false, which keeps the promise in the header that every check does so. The header itself gains a mention of reading coordinates.

Both new functions are public extensions on `String?`, so it still has to be checked that no other helper in the same package uses either name with the same receiver. The two limits and the two patterns are private, and nothing that exists changes its signature or its result.

Tests should pin the round trip through the formatter, including a negative pair such as -33.5 and -70.25, and each separator in both number forms. They should also cover "55,37" as a pair, the exact limits and a value just past each, and null for null, empty text, a lone "55.1", "55,1,37" and a valid pair followed by a word. For every one of those, the check should agree with the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's string helpers: checks for Telegram handles, emails, passwords, usernames and
  * activation codes, and matching of status strings against the constants below. It also parses
- * floats that may use a comma, maps code strings to enum values with a fallback, and formats
- * coordinates with exactly six decimals. Every check returns false for null or empty input.
+ * floats that may use a comma, maps code strings to enum values with a fallback, reads coordinates
+ * out of text, and formats coordinates with exactly six decimals. Every check returns false for
+ * null or empty input.
  */
 package app.treasure.hunter.utils.ext
 
@@ -14,6 +15,10 @@
 const val FAILED = "failed"
 const val LOADING = "loading"
 const val SUCCESS = "success"
+
+/** Limits in degrees, inclusive, for either sign. **/
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Compiled once on first use and matched case-insensitively; the final label must be 2 to 6
@@ -26,6 +31,30 @@
   )
 }
 
+/**
+ * Two numbers with a decimal point, split by a comma, a semicolon or spaces, such as
+ * "55.123457, 37.617300".
+ */
+private val LOCATION_REGEX: Regex by lazy {
+  Regex(
+    "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)" +
+      "(?:\\s*[,;]\\s*|\\s+)" +
+      "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)"
+  )
+}
+
+/**
+ * Two numbers with a decimal comma, such as "55,123457; 37,617300". A bare comma belongs to the
+ * number here, so the pair must be split by a semicolon or by spaces.
+ */
+private val LOCATION_COMMA_REGEX: Regex by lazy {
+  Regex(
+    "([+-]?[0-9]{1,3}(?:,[0-9]+)?)" +
+      "(?:\\s*;\\s*|,?\\s+)" +
+      "([+-]?[0-9]{1,3}(?:,[0-9]+)?)"
+  )
+}
+
 /** regex's **/
 
 fun String?.isValidTelegram(): Boolean {
@@ -62,6 +91,11 @@
 
 fun String?.isValidActivationCode(): Boolean {
   return !this.isNullOrEmpty()
+}
+
+fun String?.isValidLocation(): Boolean {
+  // Same rules as toLocation(), including the limits on latitude and longitude.
+  return this.toLocation() != null
 }
 
 fun String?.isSuccess(): Boolean {
@@ -115,12 +149,38 @@
   }
 }
 
+/** to location **/
+
+/**
+ * Reads latitude and longitude, in that order, from text that holds nothing else. Gives null for
+ * null or empty text, for text in any other form and for a value outside its limits.
+ */
+fun String?.toLocation(): Pair<Double, Double>? {
+  if (this.isNullOrEmpty()) {
+    return null
+  }
+  val text = this.trim()
+  // "55,37" is the pair 55 and 37: a decimal comma needs a semicolon or a space to split on.
+  val match = LOCATION_REGEX.matchEntire(text)
+    ?: LOCATION_COMMA_REGEX.matchEntire(text)
+    ?: return null
+  val (latText, lonText) = match.destructured
+  val lat = latText.replace(",", ".").toDouble()
+  val lon = lonText.replace(",", ".").toDouble()
+  return if (lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE) {
+    Pair(lat, lon)
+  } else {
+    null
+  }
+}
+
 /** to text **/
 
 fun locationToText(lat: Double?, lon: Double?): String {
   // Returns "" if either coordinate is null.
   return if (lat != null && lon != null) {
     // Rounds to six decimals, so 55.1234567 becomes 55.123457.
+    // toLocation() reads these rounded values back, not the ones passed in.
     val latRound = (lat * 1000000.0).roundToInt() / 1000000.0
     val lonRound = (lon * 1000000.0).roundToInt() / 1000000.0
     "${latRound.toBigDecimal().toPlainString().padEndAfterDot(6)}${", "}${lonRound.toBigDecimal().toPlainString().padEndAfterDot(6)}"
